When a step of building a request fails, buildJson logs the JSONException and returns whatever was put so far. The caller gets an ordinary string and cannot tell that fields are missing, so a half-filled request can be sent as if it were whole. Callers should be able to learn whether a build went through, which step stopped it and with which exception, and to ask for the text only if it is whole, getting that exception otherwise. Existing callers of buildJson must keep getting exactly the string they get today, and subclasses must need no change.

The weakness is in how buildJson ends. It fills a new JSONObject inside a try block, catches JSONException, logs it under ERR_00000058 and then falls through to return json.toString(). The same return statement serves a build that went through and one that stopped halfway, so the two outcomes look alike to whoever called it.

The comment above that return already admits this: if fillJson throws on its first put, the result holds only the three envelope keys. That is well-formed JSON with a request id and a request type in it. Nothing in the string says that the subclass's own fields never arrived, and the only trace is a log entry, which the calling code cannot act on.

Take request id 7 and a subclass whose fillJson puts "count" with 3 and then "ratio" with Double.NaN. The org.json put refuses the NaN with a JSONException. Today buildJson(7) returns a string holding the three envelope entries and count, with no ratio, and returns normally. A caller that passes the string on sends a request with a field missing and has no way to notice.

With the new lines, buildJson(7) returns that very string. A caller who uses buildEnvelope(7) gets an object whose toJson() is the same text, whose isComplete() is false, whose getFailedStage() is FIELDS and whose getFailure() is the exception from the NaN put. Calling toCompleteJson() on it throws that exception, so the half-filled text cannot slip through by accident.

For the ordinary case, take id 8 and a fillJson that puts only "count" with 3. Today buildJson(8) returns the three envelope entries and count, and it goes on doing so. The new object reports isComplete() as true, both getFailedStage() and getFailure() as null, and toCompleteJson() returns the same string as toJson().

The simplest alternative would be to let buildJson throw, or return null on failure. I rule both out, because the header states that the exception does not propagate and that callers always get a string back. Existing callers are probably written against that promise, and a checked exception on a public method would also break their compilation. The information has to come through a second entry point, with buildJson left as it is from the outside.

I also consider marking the failure inside the JSON itself, with an additional key. That would alter what goes out in the request, and whatever receives it probably knows nothing of such a key. Keeping the last exception in a field of the request object is no better: a request can be built repeatedly with different ids, and a field would describe only the latest build. A small immutable result per call has neither problem.

I want the step as well as the exception, because the steps mean different things. A failure in REQUEST_ID leaves an empty object, while one in FIELDS leaves the three envelope entries and possibly some of the subclass's keys. A caller deciding whether to drop the request or to report a faulty subclass can use that difference. So a local stage variable moves forward after each successful put, and the catch block leaves it where it stands. It starts at REQUEST_ID, which covers the first put.

The stage stays at FIELDS after a fillJson that returns normally, so it must not be read as a failure by itself. The result therefore receives the stage only if an exception was caught, and null otherwise. isComplete() looks at the exception alone, which keeps a single source of truth for whether the build went through.

I keep one body of building code. buildJson becomes a single call to buildEnvelope followed by toJson(), so the order of the puts, the logging and the text cannot drift apart between the two methods. One call to either makes one pass through getRequestType and fillJson and logs a failure once. toCompleteJson() rethrows without logging, since the failure has been logged by then.

The string is taken when the build ends and is not left to be computed on demand from the JSONObject. fillJson receives the live object, and a subclass could hold on to it and put more keys later. Today the text is fixed at the moment buildJson returns, and storing the string in the result preserves that. It also means that the result does not hand out a mutable object.

There are limits to what completeness covers. Only JSONException is caught, so where any other exception escapes from fillJson or getRequestType it still leaves the method as it does now, through both entry points. Also, JSONObject.toString() can return null if it cannot serialise some nested value; that null reaches the caller as before, and isComplete() speaks only of the steps having run without a JSONException. I leave that alone, because it is a different failure from the one that the catch block hides.

On compatibility, EventPayload, ModelJsonEncoder and RecordJsonEncoder each implement getRequestType and fillJson, and neither signature moves, so they compile as they are. ParsedJsonRequest and the Kotlin RequestPayload also extend the class, and they inherit the new method and the nested types. I choose BuildStage and BuiltEnvelope over shorter names to make a clash in a subclass unlikely, though that is worth a compile check. The comment on body speaks of buildJson alone, so it has to mention both methods, and the fillJson comment should say what a JSONException there leads to.

Tests should use a small subclass whose fillJson is controllable. One case succeeds and checks that buildJson and both text methods of the result agree for the same id. One throws on the first put and checks for the three envelope entries, FIELDS, and the same exception instance from getFailure() and toCompleteJson(). One puts a key before throwing and checks that the key survives in the partial text. A last one builds with a failure and then without one on the same request, to show that no outcome carries over.

@@ -3,7 +3,8 @@
  * subclass's request type and one fixed key/value pair into a new object. It then hands that same
  * object to fillJson for the subclass's own fields and returns its string form. A JSONException
  * from any step is logged with ERR_00000058 and does not propagate, so callers always get a string
- * back.
+ * back. buildEnvelope does the same work and also reports whether every step went through and, if
+ * not, which step stopped the build and with which exception.
  */
 package app.auth;
 
@@ -17,7 +18,18 @@
 public abstract class JsonRequest {
 
     /**
-     * Not read or written by buildJson, which builds a fresh envelope on every call.
+     * The steps of a build, in the order in which they run.
+     */
+    public enum BuildStage {
+        REQUEST_ID,
+        REQUEST_TYPE,
+        FIXED_ENTRY,
+        FIELDS
+    }
+
+    /**
+     * Not read or written by buildJson or buildEnvelope, which build a fresh envelope on every
+     * call.
      */
     public final JSONObject body = new JSONObject();
 
@@ -28,19 +40,32 @@
 
     /**
      * Receives the envelope itself rather than body, so subclass keys sit beside the envelope
-     * keys, and a put under an existing key replaces its value.
+     * keys, and a put under an existing key replaces its value. A JSONException thrown here ends
+     * the build in stage FIELDS; keys put before it stay in the envelope.
      */
     public abstract void fillJson(JSONObject messageBody) throws JSONException;
 
-    // Builds the common envelope and lets the subclass add its own fields.
+    // Returns the string form of the envelope, whether or not every step went through.
     public final String buildJson(long requestId) {
+        return this.buildEnvelope(requestId).toJson();
+    }
+
+    /**
+     * Builds the common envelope, lets the subclass add its own fields and reports how far the
+     * build got. A JSONException is logged and kept in the result, not thrown.
+     */
+    public final BuiltEnvelope buildEnvelope(long requestId) {
         // A new object per call, so repeated builds with different ids share nothing.
         JSONObject json = new JSONObject();
+        // The step under way, so the failure path knows where the build stopped.
+        BuildStage stage = BuildStage.REQUEST_ID;
+        JSONException failure = null;
         try {
             char[] chars = new char[2];
             chars[1] = (char) (0xffffc72e ^ 0xffffc74a);
             chars[0] = (char) (chars[1] ^ 0xd);
             json.put(new String(chars).intern(), requestId);
+            stage = BuildStage.REQUEST_TYPE;
             chars = new char[4];
             chars[3] = (char) (0x46f4 ^ 0x4691);
             chars[2] = (char) (chars[3] ^ 0x15);
@@ -48,6 +73,7 @@
             chars[0] = (char) (chars[2] ^ 4);
             // The type is fetched on each build rather than cached.
             json.put(new String(chars).intern(), this.getRequestType());
+            stage = BuildStage.FIXED_ENTRY;
             chars = new char[4];
             chars[2] = (char) (0x224a ^ 0x2224);
             chars[0] = (char) (chars[2] ^ 5);
@@ -59,11 +85,14 @@
             chars[0] = (char) (chars[1] ^ 0x17);
             chars[2] = (char) (chars[0] ^ 3);
             json.put(key, new String(chars).intern());
+            stage = BuildStage.FIELDS;
             // Runs last, after the envelope keys are in place, so a subclass can read or override
             // them.
             this.fillJson(json);
         } catch (JSONException e) {
             // Failure path: logs and falls through, keeping whatever was put before the exception.
+            // The stage is left as it stands, and the exception goes into the result.
+            failure = e;
             LogBuffer logBuffer = Log2.dispatcher;
             char[] chars = new char[45];
             chars[22] = (char) (0xffffbcaf ^ 0xffffbcce);
@@ -132,8 +161,53 @@
             Log2.logError(new String(chars).intern(), ErrorCode.ERR_00000058, text, e);
         }
 
-        // On the failure path this is whatever was put before the exception; for example, if
-        // fillJson throws on its first put, the result holds only the three envelope keys.
-        return json.toString();
+        // On the failure path the text is whatever was put before the exception; for example, if
+        // fillJson throws on its first put, it holds only the three envelope keys.
+        return new BuiltEnvelope(json.toString(), failure == null ? null : stage, failure);
+    }
+
+    /**
+     * The outcome of one build. The text is fixed when the build ends, so later changes to the
+     * object that fillJson received do not show up here.
+     */
+    public static final class BuiltEnvelope {
+
+        private final String json;
+        private final BuildStage failedStage;
+        private final JSONException failure;
+
+        private BuiltEnvelope(String json, BuildStage failedStage, JSONException failure) {
+            this.json = json;
+            this.failedStage = failedStage;
+            this.failure = failure;
+        }
+
+        // True if every step ran without a JSONException.
+        public boolean isComplete() {
+            return this.failure == null;
+        }
+
+        // The step that stopped the build, or null if the build is complete.
+        public BuildStage getFailedStage() {
+            return this.failedStage;
+        }
+
+        // The exception that stopped the build, or null if the build is complete.
+        public JSONException getFailure() {
+            return this.failure;
+        }
+
+        // The text as buildJson returns it, which may lack fields if the build is not complete.
+        public String toJson() {
+            return this.json;
+        }
+
+        // The text of a complete build; otherwise throws the exception that stopped it.
+        public String toCompleteJson() throws JSONException {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.json;
+        }
     }
 }
